The physio document controller can hold only one letter handed in ahead of time. If a second is handed in before the first has been created, it silently replaces the first, so a caller with several prepared letters must feed them in one at a time.

Let callers hand in an ordered list through `setModels`, and ask through `hasWaitingModels` whether any are still unopened. Each activation after a letter is created should open the next one, with the default flow returning once none remain. Cancelling, or calling `setModel`, drops the waiting letters. Single-letter use must behave as it does today.

The controller keeps its preset in a single field, `presetModel`. `setModel` writes that field and passes the same letter to the inherited `setModel`. On activation, a non-null preset goes straight to `continueWithFindingGMDReceivers`, and a null one leaves the inherited activation to run. With one slot there is no notion of a letter that is ready but not yet due. A second `setModel` call simply overwrites the first letter, and nothing tells the caller that this happened.

Take two letters, a and b, handed in with two `setModel` calls before anything is activated. Today the field holds a, then b, and the first activation continues with b. Once b is created, `onLetterCreated` sets the preset to null, so the following activation takes the inherited route and a never appears. With `setModels` given a list of a and b, the first activation continues with a. After a is created the preset is null but b is waiting, so the next activation continues with b. After b is created nothing waits, and the inherited activation runs as it does now.

I want the existing field to keep its meaning, namely the letter that activation opens, and to put the rest in a separate ordered queue. Turning the field itself into a collection is the obvious alternative, but `getPresetModel` and `setPresetModel` are public and deal in one letter. Anything that uses them would then need a new interpretation. A queue beside the field leaves both accessors alone, and for anyone who only calls `setModel` the queue is always empty, so the new check in activation never fires.

The moment of moving on matters. I could promote the next letter inside `onLetterCreated`, but that would hand a new model to the parent class just before it processes the letter that was created, and the parent may still rely on its own model there. Promoting at activation avoids this. `onLetterCreated` goes on clearing the preset and delegating, and the queue is consulted only when a letter is actually about to open. It also works if the parent happens to activate again from within its own `onLetterCreated`, because the preset is already null by then.

Promotion has to do both things `setModel` does today: store the preset and inform the parent. If only the field were updated, the parent would still hold the previous letter while the receiver lookup ran with the next one. I therefore move that pair of calls into a small private method, used by `setModel` and by activation alike. Activation cannot simply call `setModel`, since that method now also empties the queue and would throw away everything behind the letter being promoted.

Emptying the queue in `setModel` is a deliberate choice. Its present comment says that every model set there becomes the preset and that null clears it, so a caller who uses it expects to begin from a known state. If old letters survived behind a newly set one, they could surface later in a context they were not prepared for. That is worse than it sounds here, because activation pairs the letter with whatever `getPatient()` returns at that time. Starting over is the safer reading, and `setModel(null)` still leads to the inherited activation.

Cancelling follows the same line. The existing example above the activation branch says the inherited activation runs after a cancel, and I keep that true by clearing the queue in `onCancel` before delegating, next to the preset. Dropping only the cancelled letter and offering the next is conceivable, but it would contradict that stated behaviour and leave the user no way out of a long series other than cancelling each letter in turn.

For `setModels` I copy the list into a local queue before touching any state. `ArrayDeque` refuses null elements, so a list containing null fails with a `NullPointerException` while the current preset and waiting letters are still intact. An empty list needs no special case: polling the empty copy gives null, which makes the call equal to `setModel(null)`. The copy also means that later changes to the caller's list have no effect. Repeated activation without a creation in between keeps the same letter, because promotion requires a null preset.

The controller does not activate itself after a creation, so a caller running a series needs to know whether to come back. `hasWaitingModels` answers that and becomes false once the last letter has been opened. `PhysioModule` binds `CreateDocumentController` to this class, and that interface probably does not offer the new methods, so a caller will need the concrete type to reach them. It also remains to be checked that the parent never calls `setModel` itself during creation or receiver lookup, as that would empty the queue. The explicit clearing in `onLetterCreated` suggests that it does not do so on creation.

Tests should pin the order for two letters, including the return to the inherited activation after the second, and that the parent receives each letter as it is promoted. Further cases are a cancel while b waits, a `setModel` call with a third letter while b waits, an empty list, a list containing null that leaves earlier state alone, and two activations in a row that both open a. One test using only `setModel` should confirm that the single-letter path is unaffected.

@@ -2,8 +2,10 @@
  * Extends the general document-creation controller so that a letter can be handed in ahead of time
  * and opened directly. setModel stores the letter as a preset as well as passing it on. When the
  * sub-controller is activated, a stored preset skips the normal activation and continues at once
- * to the receiver lookup with that letter. The preset is cleared when the user cancels or when a
- * letter is created, so a later activation falls back to the default flow.
+ * to the receiver lookup with that letter. setModels hands in several letters at once: the first
+ * becomes the preset and the others wait behind it. The preset is cleared when a letter is created,
+ * so a later activation opens the next waiting letter or, if none waits, falls back to the default
+ * flow. When the user cancels, the preset and all waiting letters are dropped.
  */
 package be.seldetor.emr.client.controller.impl;
 
@@ -22,16 +24,27 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Differs from CreateDocumentControllerImpl only in how the preset letter is handled.
  */
 public class CreatePhysioDocumentControllerImpl extends CreateDocumentControllerImpl {
 
     /**
-     * Null means no preset, and activateSubController then uses the inherited behaviour. It is set
-     * by setModel and cleared by onCancel and onLetterCreated.
+     * Null means no preset, and activateSubController then moves on to the next waiting letter, or
+     * uses the inherited behaviour if none waits. It is set by setModel and setModels and cleared by
+     * onCancel and onLetterCreated.
      */
     private FXLetter presetModel;
+
+    /**
+     * Letters handed in by setModels that have not been opened yet, in the order in which they are
+     * to be opened. Emptied by setModel and onCancel.
+     */
+    private final Deque<FXLetter> waitingModels = new ArrayDeque<>();
 
     @Inject
     public CreatePhysioDocumentControllerImpl(final Injector injector,
@@ -51,14 +64,16 @@
 
     @Override
     public void onCancel() {
-        // Cleared before delegating, so the preset cannot outlive the cancelled letter.
+        // Cleared before delegating, so neither the preset nor the letters waiting behind it can
+        // outlive the cancelled letter.
+        waitingModels.clear();
         setPresetModel(null);
         super.onCancel();
     }
 
     @Override
     public void onLetterCreated(final FXLetter letter) {
-        // clear preset if set
+        // clear preset if set; waiting letters stay, the next activation opens the first of them
         setPresetModel(null);
 
         super.onLetterCreated(letter);
@@ -66,7 +81,34 @@
 
     @Override
     public void setModel(final FXLetter model) {
-        // Every model set here also becomes the preset, including null, which therefore clears it.
+        // Every model set here starts over: letters still waiting are dropped and the model becomes
+        // the preset, including null, which therefore clears it.
+        waitingModels.clear();
+        makeCurrent(model);
+    }
+
+    /**
+     * Hands in several letters, to be opened one after the other in the given order. Replaces the
+     * preset and any letters still waiting. An empty list has the same effect as setModel(null).
+     *
+     * @param models the letters to open, none of which may be null
+     */
+    public void setModels(final List<FXLetter> models) {
+        // Copied first, so a list containing null is rejected before any state changes.
+        final Deque<FXLetter> letters = new ArrayDeque<>(models);
+        setModel(letters.poll());
+        waitingModels.addAll(letters);
+    }
+
+    /**
+     * Tells whether letters handed in by setModels have yet to be opened. The preset itself does
+     * not count.
+     */
+    public boolean hasWaitingModels() {
+        return !waitingModels.isEmpty();
+    }
+
+    private void makeCurrent(final FXLetter model) {
         setPresetModel(model);
         super.setModel(model);
     }
@@ -83,7 +125,11 @@
     protected void activateSubController() {
         // For example, after setModel(letter) this branch calls
         // continueWithFindingGMDReceivers(patient, null, letter). After setModel(null), or after a
-        // cancel, it runs the inherited activation instead.
+        // cancel, it runs the inherited activation instead. Once a preset letter has been created,
+        // the next waiting letter takes its place first.
+        if (getPresetModel() == null && hasWaitingModels()) {
+            makeCurrent(waitingModels.poll());
+        }
         FXLetter model = getPresetModel();
         if (model != null) {
             // continue directly with the preset letter
